The account list shows a notifications row to guests and to states that are neither guest nor logged in. Notifications belong to an account, so only logged-in users should get this row. It should stay in its current position for them.

Right now the list adds the notifications row for every state. The row is built from a fresh `AccountActions(this.thirdCommonItem.fragment, 15)`, which opens the notifications list. It is added after the third common row with key 661075186, and no state check guards it. The file header even says every state gets it. A guest, or a state outside both branches, therefore gets an entry that leads to an account-bound list they have nothing in. The file already treats account-specific content as logged-in only: the header, the four user rows, the divider and the trailing product item all sit behind `instanceof MyAccountState.LoggedInUser`. The notifications row is the one account-bound entry that slipped past that rule.

I could move the row into the existing logged-in block near the top. That would change its on-screen position, because it would land before the divider instead of between the third and fourth common rows. Rows are emitted in on-screen order, so I prefer a separate `LoggedInUser` check wrapped around that one item. This is the same approach the product item already uses to stay at the end. The row's key, its `ContentItem` id 19 and the `changed` word it receives all stay exactly as they are, so logged-in users see no difference.

The header comment currently promises a notifications row for every state. I'll rewrite it to say the row is only added for a LoggedInUser. The comment on the field that holds `changed` still reads correctly, since that word still reaches the notifications row whenever it is emitted. A test should build the list for each state and check the result. A guest should get the guest section followed by the five common rows, and no notifications row. A logged-in user should still get the notifications row between the third and fourth common rows, and the product item last.

Counting items: a GuestUser currently gets 7 items (guest section, three common rows, notifications, two common rows). With the check it gets 6. A state that is neither guest nor logged in drops from 6 items to 5. A LoggedInUser keeps 13 items: header, four user rows, divider, three common rows, notifications, two common rows and the product item, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Fills the account screen's lazy list and chooses its rows by the runtime type of the state. A
  * GuestUser gets one section built from both guest items, a LoggedInUser gets a header, four user
- * rows and a divider, and any other state gets neither. Every state then gets the common rows and
- * a notifications row. Only a LoggedInUser also gets a trailing product item, which uses the
- * shared coroutine scope and navigator. Rows go to ComposerHelpers.item in on-screen order.
+ * rows and a divider, and any other state gets neither. Every state then gets the common rows. Only
+ * a LoggedInUser also gets a notifications row among the common rows and a trailing product item,
+ * which uses the shared coroutine scope and navigator. Rows go to ComposerHelpers.item in
+ * on-screen order.
  */
 package account;
 
@@ -115,8 +116,12 @@
         ComposerHelpers.item(listScope, null, new p0.a(contentItem6, true, 892337904), 3);
         ContentItem contentItem7 = new ContentItem(this.thirdCommonItem, changed, 18);
         ComposerHelpers.item(listScope, null, new p0.a(contentItem7, true, 661075185), 3);
-        // The notifications row (AccountActions 15 opens the notifications list).
-        ComposerHelpers.item(listScope, null, new p0.a(new ContentItem(new AccountActions(this.thirdCommonItem.fragment, 15), changed, 19), true, 661075186), 3);
+        // The notifications row (AccountActions 15 opens the notifications list). Notifications
+        // belong to an account, so only a LoggedInUser gets this row; it keeps its place between
+        // the third and fourth common rows.
+        if (myAccountState instanceof MyAccountState.LoggedInUser) {
+            ComposerHelpers.item(listScope, null, new p0.a(new ContentItem(new AccountActions(this.thirdCommonItem.fragment, 15), changed, 19), true, 661075186), 3);
+        }
         int changed1;
         // From here changed1 replaces changed, matching AccountScreen, where fourthCommonItem and
         // fifthCommonItem are tracked in dirty1.
